When a chat room cannot be restored from its parcel, the failure says nothing useful. A null string ends in a bare NullPointerException that does not name the field, and a negative member count is silently accepted as a room without members. Restoring a malformed room should fail with the platform's BadParcelableException, whose message names the offending field. Well-formed parcels must restore exactly as before.

The private constructor that takes a Parcel reads eight strings with `readString()!!`. If any of them comes back null, the `!!` throws a NullPointerException without a message. All eight reads belong to one constructor call, so the exception itself does not tell me whether `roomTitle` or `driverChatType` was missing. That matters here because the fields are positional: the KDoc already warns that any reordering shifts every later field, and the first field that fails is the best clue to where reading and writing diverged.

The member count has the opposite problem, because it fails too quietly. The loop runs over `0 until size`, which is empty for a negative `size`. A count of -1 therefore gives an empty `users` list, and the constructor carries on with `lastSenderId` as if nothing were wrong. A list size can never be negative, so such a value can only mean that the parcel is damaged or misaligned. A count of 0 is legitimate and has to keep giving an empty list.

I want both cases to throw BadParcelableException, which is Android's own exception for this situation and accepts a message. `requireNotNull` with a message would also name the field, but it throws IllegalArgumentException, which suggests a bad argument from the caller. Falling back to an empty string would be worse, since it would hide the misalignment and produce a plausible but wrong room. A small private extension on Parcel that takes the field name keeps each read on one line. It has to live outside the instance, because the arguments of a `this(...)` call cannot use instance members, so a file-level function next to the constructor fits.

Take a parcel whose `ownerId` is null. Today it gives a NullPointerException that does not mention `ownerId`; afterwards the message is "CachedVicChatRoom: ownerId is null in the parcel". With a member count of -1, today's result is an empty `users` list and further reading; afterwards it stops with "CachedVicChatRoom: users has a negative count of -1 in the parcel". The messages carry only the field name or the count, never the content of a chat. A failure inside a member still comes from that member's own CREATOR, and I leave it alone, as I do an oversized count, which will probably fail there too.

The exception type changes for null strings, so any code that catches NullPointerException around unparcelling would have to be checked, though I think such code is unlikely. The use cases and repositories that build rooms through `fromDomain` do not go through this constructor. The KDoc names NullPointerException and has to be corrected as well. The order of reads stays as it is. Tests should pin down a round trip with zero and with two members, a null in an early and in a late string with the field name in the message, and a count of -1 being rejected.

@@ -1,5 +1,6 @@
 package com.belleren.common.data.cache.model.cache_vic_chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -123,30 +124,41 @@
 
     /**
      * Must read in the same order writeToParcel writes, because any reordering shifts every later
-     * field. String reads use !!, so a null string in the parcel throws NullPointerException.
+     * field. A null string or a negative member count throws BadParcelableException naming the field.
      */
     private constructor(parcelIn: Parcel) : this(
         id = parcelIn.readInt(),
-        roomTitle = parcelIn.readString()!!,
+        roomTitle = parcelIn.readRequiredString("roomTitle"),
         createdAt = parcelIn.readLong(),
         updatedAt = parcelIn.readLong(),
-        ownerId = parcelIn.readString()!!,
-        lastMessage = parcelIn.readString()!!,
+        ownerId = parcelIn.readRequiredString("ownerId"),
+        lastMessage = parcelIn.readRequiredString("lastMessage"),
         users = mutableListOf<CachedVicChatRoomMember>().apply {
             // Reads the count written before the members, then decodes each member through the
             // CREATOR that parcelableCreator returns for the member type. Each pass consumes
             // exactly one member body, and a count of 0 yields an empty list.
             val size = parcelIn.readInt()
+            if (size < 0) {
+                throw BadParcelableException("CachedVicChatRoom: users has a negative count of $size in the parcel")
+            }
             for (i in 0 until size) {
                 add(parcelableCreator<CachedVicChatRoomMember>().createFromParcel(parcelIn))
             }
         },
-        lastSenderId = parcelIn.readString()!!,
-        lastSenderName = parcelIn.readString()!!,
-        roomType = parcelIn.readString()!!,
-        roomTitleNonUnicode = parcelIn.readString()!!,
+        lastSenderId = parcelIn.readRequiredString("lastSenderId"),
+        lastSenderName = parcelIn.readRequiredString("lastSenderName"),
+        roomType = parcelIn.readRequiredString("roomType"),
+        roomTitleNonUnicode = parcelIn.readRequiredString("roomTitleNonUnicode"),
         isSynced = parcelIn.readInt() != 0,
         unreadCount = parcelIn.readInt(),
-        driverChatType = parcelIn.readString()!!,
+        driverChatType = parcelIn.readRequiredString("driverChatType"),
     )
 }
+
+/**
+ * Reads the next string; fieldName is only used to say which field was null.
+ */
+private fun Parcel.readRequiredString(fieldName: String): String {
+    return readString()
+        ?: throw BadParcelableException("CachedVicChatRoom: $fieldName is null in the parcel")
+}
